The message list tests only cover confirming a delete. Nothing checks what happens when the user backs out of the delete confirmation. A regression there could delete a message the user meant to keep, or drop it from the list, and no test would notice. I want a case showing that dismissing the confirmation keeps the message on screen and sends no delete request.

Today the long-press test confirms the dialog and then checks the toast, the ids sent in the delete request and the emptied adapter. The user's other choice is to back out of the dialog without pressing a button, and no test covers it. If the dialog's dismiss handling ever started the delete, or the adapter dropped the row before the server answered, every existing test would still pass.

Both cases need the same opening. The test calls the list's long-click listener directly with the first data row (index `getHeaderViewsCount()`), idles, and finds the confirmation by the tag "DestDialogWithTwoBtn". I want this sequence written once, not copied into a second test. So I move it into a private helper that takes the detail page and its message list and returns the `DialogFragment`. The existing test then presses `right_btn` on what the helper returns. It keeps every assertion it has now, and only the setup moves. The local `first` in that test was used only by the long press, so it goes with it.

For the dismissal I call `dismiss()` on the returned fragment. It belongs to the dialog class the file already uses. It stands for backing out without picking either button, so I don't need an id for the left button, which the file never references. After idling, the new test makes three checks. First, none of the recorded requests in `s.content.received` has a path that contains "deletemessage", read the same way the first test reads the home list path, with `get("path").getAsString()` lowered to lowercase. The delete path probably contains that name, because the existing test looks the request up with `lastRequest("deletemessage")`. Second, the adapter still holds more items than headers plus footers. Third, the first row still shows "开启你的旅程，发现目的地的精彩。". The loop puts the offending path in the failure message, so a failure shows which request was wrong.

Take the one seeded message with one header and no footer. Confirming today sends MsgIds [1] and leaves the count at 1, and `1 > 1 + 0` is false, which is what the existing assertion wants. Under the new dismissal case the expected count stays at 2, and `2 > 1` holds. The recorded paths should be only the sign-in and list requests, for example one ending in gethomemessagelist. None of them contains "deletemessage". If a delete did go out, the loop fails on that path.

I skip any toast check in the new case. Signing in may show its own toast, so asserting that no toast appeared could fail for reasons unrelated to the delete. What the case pins down is that nothing reaches the server and the row stays.

@@ -164,15 +164,9 @@
         final ListView messages = (ListView) detail.findViewById(R.id.message_detail_lv);
         String shown = s.awaitRows(messages);
         assertTrue(shown, shown.contains("2016-01-01 09:00:00") && shown.contains("开启你的旅程，发现目的地的精彩。"));
-        int first = messages.getHeaderViewsCount();
-
-        // The listener is called directly, passing the first data row's view and position.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getChildAt(first), first, 0);
-        s.idle();
-        // The confirmation is found by the tag it was shown under; its right button confirms the
-        // delete.
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DestDialogWithTwoBtn");
-        confirm.getView().findViewById(R.id.right_btn).performClick();
+
+        // The confirmation's right button confirms the delete.
+        longPressFirstMessage(detail, messages).getView().findViewById(R.id.right_btn).performClick();
         // The test waits for any toast, because the delete request and its reply finish before the
         // toast appears.
         s.await(new Callable<Boolean>() {
@@ -187,6 +181,39 @@
         // After the delete the adapter holds no more than headers plus footers; with one header
         // and no footer, a count of 2 would fail.
         assertFalse(messages.getAdapter().getCount() > messages.getHeaderViewsCount() + messages.getFooterViewsCount());
+    }
+
+    /**
+     * Long-presses the first data row of a service's message list and returns the confirmation
+     * dialog it shows, found by the tag it was shown under.
+     */
+    private DialogFragment longPressFirstMessage(GSCommonActivity detail, ListView messages) throws Exception {
+        int first = messages.getHeaderViewsCount();
+        // The listener is called directly, passing the first data row's view and position.
+        messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getChildAt(first), first, 0);
+        s.idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DestDialogWithTwoBtn");
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheMessageAndSendsNoDelete() throws Exception {
+        GSCommonActivity centre = openCentreThroughLogin();
+        ListView list = (ListView) centre.findViewById(R.id.message_center_lv);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        GSCommonActivity detail = s.startedPage();
+        ListView messages = (ListView) detail.findViewById(R.id.message_detail_lv);
+        s.awaitRows(messages);
+
+        // Dismissing stands for backing out of the dialog without choosing either button.
+        longPressFirstMessage(detail, messages).dismiss();
+        s.idle();
+
+        for (int i = 0; i < s.content.received.size(); i++) {
+            String path = s.content.received.get(i).get("path").getAsString().toLowerCase();
+            assertFalse(path, path.contains("deletemessage"));
+        }
+        assertTrue(messages.getAdapter().getCount() > messages.getHeaderViewsCount() + messages.getFooterViewsCount());
+        assertTrue(s.rows(messages).get(0).contains("开启你的旅程，发现目的地的精彩。"));
     }
 
     @Test
